The history table can only move forward. When a database written by a newer release is opened by this one, for example after a rollback or a sideloaded older build, there is no downgrade step for it. The platform's default for that case refuses to open the database. Users then lose access to their past trip searches, or the app fails to start.

The table should offer a downgrade step that the database helper can call. It should bring the table back to the current schema and keep the searches, along with every column both schemas share.

Today the class has two entry points. onCreate runs TABLE_CREATE. onUpgrade applies a chain of if blocks keyed on oldVersion, ending with the version 34 rebuild and the school column. Nothing handles the opposite direction. The database helper only forwards onCreate and onUpgrade to this table. When the stored version is higher than the one this build expects, SQLiteOpenHelper probably falls back to its default onDowngrade, which throws. For the history table that is needlessly harsh. The data is just past searches, and in the common case the newer schema is this one plus a few columns, because that is how the file itself grew through versions 24, 26, 28, 32 and 37.

I want a static onDowngrade with the same shape as onUpgrade: a database handed in and the two version numbers. The helper can then call it from its own onDowngrade, in the same way it already calls onUpgrade. That wiring belongs to the helper and still has to be added there. This class only provides the step.

The obvious model is the version 34 block. It creates historytrip_backup with CREATE TABLE AS SELECT over a fixed column list, drops and recreates the table, then inserts SELECT *, NULL, NULL, NULL. That pattern does not carry over to a downgrade. The fixed list only works because the old schema is known exactly. In a downgrade I cannot know what a newer release added, renamed or dropped, so any hard-coded list can name a column that is not there and make the whole step fail. The positional SELECT * is worse still, because the newer table's column count and order are unknown.

So instead of listing columns, I read them. PRAGMA table_info through rawQuery gives one row per column with a name field. A small private readColumns helper collects those names into a list and closes the cursor in a finally block. The step reads the newer table's columns first. It renames that table to TABLE_HISTORY_BACKUP, recreates the table from TABLE_CREATE and reads the fresh table's columns. It keeps only the names also present in the newer table, using retainAll on the fresh list so the order follows TABLE_CREATE. Then it runs one INSERT INTO with that explicit list on both sides. Because the copy is by name, order and count no longer matter, unlike the positional insert at 34.

I rename here, while the 34 block deliberately recreates from TABLE_CREATE rather than renaming. These two choices do not conflict. At 34 the concern was that the copy would lose the key and not null rules. Here the renamed table is only a temporary source, and the live table is still built from TABLE_CREATE. It gets the autoincrement key and the not null rules of this release. Renaming also avoids naming any column of the unknown table up front.

The not null columns need care: COL_TRIP_NETWORK, COL_FROM_NAME, COL_FROM_TYPE, COLTO_NAME and COL_TO_TYPE. If a newer release dropped or renamed one of them, the shared list lacks it. Each copied row would then get NULL there and violate the constraint. A plain INSERT would abort the whole downgrade. INSERT OR IGNORE skips only the offending rows, which for search history is the right trade. Rows with the full set of required values survive, and the rest are discarded instead of blocking the database from opening.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so an empty list from the first read means there is nothing to keep. The step then just runs TABLE_CREATE and returns. If the two schemas share no column, the insert is skipped and the table ends up empty but valid. A historytrip_backup left over from an interrupted rebuild would make the rename fail, so the step first drops any such table. In a downgrade the live table is the authoritative copy, so nothing of value is lost. Column names are matched exactly as declared, so a newer release that changed only the case of a name would lose that column. I accept that for now.

_ID is in TABLE_CREATE and almost certainly in any newer table, so existing ids are copied as they are. That matters because the search manager deletes rows with "_ID=?" and updates them in place. Explicit ids written into an autoincrement table also advance its sequence, so later inserts do not collide. The backup's own sequence entry probably goes away when the backup is dropped at the end.

Consider a newer table that has the 33 current columns plus one more, say COL_EXTRA. Today the database cannot be opened at all, because no downgrade path exists. With the new step the table is renamed, recreated, and the shared list holds the 33 current names. Every row is copied with its ids and settings, and COL_EXTRA is dropped. Now take a newer table where COLTO_NAME was renamed to something else. The shared list holds 32 names, each copied row gets NULL in COLTO_NAME, and OR IGNORE skips those rows. The table opens empty rather than failing.

Beyond the method itself, the header comment promises only onCreate and onUpgrade and says both methods are static. I extend it to describe the downgrade and to say all three are static. The javadoc on TABLE_HISTORY describes the backup name only in terms of how it is computed, so I add that the downgrade reuses it to hold the newer table. The method needs the Cursor import for the pragma, TextUtils to join the column names, and ArrayList and List. All are platform or standard library classes. TABLE_HISTORY, TABLE_HISTORY_BACKUP, onCreate and onUpgrade keep their names and behaviour, so the manager's update, delete, query and insert calls are untouched.

A test should open a database, create a table with the current columns plus an extra one, insert a row with a known _ID, and run onDowngrade. It should then assert that the table has exactly the TABLE_CREATE columns, that the row kept its _ID and values, and that historytrip_backup is gone. A second case should drop a required column from the newer table and check that the step still completes with that row skipped. A third case should start with no table at all and with a stale backup present.

@@ -3,18 +3,26 @@
  * destination, an optional via point and routing preferences, together with the steps that bring
  * an older schema up to date. onCreate builds the current schema in a single statement. onUpgrade
  * picks ALTER and rebuild statements by the old version number and applies them in ascending
- * order, so each block assumes the earlier ones have already run. Both methods are static and work
- * on a database handed in by the caller.
+ * order, so each block assumes the earlier ones have already run. onDowngrade handles a database
+ * written by a newer release: it rebuilds the table from the current schema and keeps the columns
+ * that both schemas share. All three methods are static and work on a database handed in by the
+ * caller.
  */
 package com.calberio.instantbase.model.trip.lastsearch;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastTripSearchTable {
 
   /**
    * The backup name is computed from this value once, when the class is initialised, which gives
-   * historytrip_backup; changing TABLE_HISTORY at runtime would not rename the backup.
+   * historytrip_backup; changing TABLE_HISTORY at runtime would not rename the backup. onDowngrade
+   * reuses the same name to hold the newer table while the current one is rebuilt.
    */
   public static String TABLE_HISTORY = "historytrip";
   public static String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_backup";
@@ -209,4 +217,60 @@
       database.execSQL(DATABASE_ALTER_HISTORY_37);
     }
   }
+
+  /**
+   * Brings a table written by a newer release back to the current schema. The newer table is
+   * renamed to the backup name, the table is recreated from TABLE_CREATE, and every column that
+   * both tables share is copied by name, so existing _ID values and settings survive and columns
+   * unknown to this release are dropped. Rows that would break a not null rule, because the newer
+   * table lacks one of those columns, are skipped instead of failing the whole downgrade.
+   */
+  public static void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // A backup left behind by an interrupted rebuild would make the rename fail; the live table is
+    // the one to keep.
+    database.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+
+    List<String> newerColumns = readColumns(database, TABLE_HISTORY);
+    if (newerColumns.isEmpty()) {
+      // No table to keep, so only the current schema is built.
+      database.execSQL(TABLE_CREATE);
+      return;
+    }
+
+    database.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+    database.execSQL(TABLE_CREATE);
+
+    // Keeps the order of TABLE_CREATE; the copy names its columns, so order and count of the newer
+    // table do not matter.
+    List<String> sharedColumns = readColumns(database, TABLE_HISTORY);
+    sharedColumns.retainAll(newerColumns);
+    if (!sharedColumns.isEmpty()) {
+      String columns = TextUtils.join(",", sharedColumns);
+      database.execSQL(
+          "INSERT OR IGNORE INTO "
+              + TABLE_HISTORY
+              + " ("
+              + columns
+              + ") SELECT "
+              + columns
+              + " FROM "
+              + TABLE_HISTORY_BACKUP);
+    }
+    database.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+  }
+
+  /** Returns the column names of the given table as declared, or an empty list if it is missing. */
+  private static List<String> readColumns(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
